Images that are not sent as originals are always re-encoded as JPEG at quality 60, and callers cannot change this. Some notices need sharper pictures, such as scanned documents, and others need smaller uploads on slow networks. Callers should be able to choose the JPEG quality for reduced images before starting the upload, with out-of-range values kept safe. Callers that set nothing should still get quality 60.

Today compressToJpeg passes a fixed 60 to Bitmap.compress, and the comment above it says so. Every image not marked for original upload goes through this one call, so quality is hard-wired for all callers. The only other choice a caller has is to mark an image for original upload, which skips decoding, scaling and compression entirely. That is all or nothing. There is no way to keep the 1080-pixel reduction and still get a sharper or a smaller file.

I want a per-task setting that callers can use before execute, next to setCallback, with 60 as the default. I considered putting the value on NoticeUploadParam, since that carries everything else. That class lives elsewhere, though, and quality is about how this task prepares images, not about the notice being posted. I also considered a constructor argument, but the activity builds the task with the no-argument constructor, and that call must keep working unchanged. So the task gets a private field that starts at a named default constant, plus a public setter and getter. compressToJpeg reads the field instead of the literal, and its comment changes to match.

Range matters here. Bitmap.compress accepts quality from 0 to 100 and throws IllegalArgumentException outside that range. upload only catches ClientProtocolException and IOException. A bad value would therefore break the background step partway through building the multipart body, instead of producing a clean result. The setter clamps instead: below 0 becomes 0 and above 100 becomes 100. I prefer clamping to throwing from the setter, because a caller passing a value from a preference or slider should still get an upload. Thread safety is fine as long as the value is set before execute, since execute hands off to the worker thread after the caller's writes. I say this in the setter's comment, just as setCallback does. Originals stay exactly as they are, because the setting never reaches the FileBody branch.

For examples: with nothing set, a 4000×3000 photo is sampled, scaled to a 1080 short side and compressed at 60, the same as before. With the quality set to 85, the same photo gets the same dimensions but a higher-quality and larger JPEG. setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. Without the clamp, both would make Bitmap.compress throw on the worker thread.

A test should check that a fresh task reports 60 from the getter, so default behaviour is unchanged. It should check that 150 and -5 come back as 100 and 0. It should also check that a mid value such as 85 is stored as given. On a device or emulator, it should show that compressing the same bitmap at a higher setting yields more bytes than the default, and that an image marked for original upload is sent unchanged whatever the setting is.

@@ -70,6 +70,15 @@
 	 * scaling pass.
 	 */
 	private static final int MAX_IMAGE_DIMENSION = 1080;
+
+	/** JPEG quality used for reduced images when the caller sets none. */
+	private static final int DEFAULT_JPEG_QUALITY = 60;
+
+	/**
+	 * JPEG quality, 0 to 100, for images not marked for original upload; read on the worker
+	 * thread when each image is compressed.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private boolean paused = false;
 	/**
@@ -424,12 +433,31 @@
 	}
 
 	/**
-	 * Quality 60 of 100; the whole JPEG stays in memory until toImageBody copies it out.
+	 * Uses jpegQuality, 60 of 100 unless the caller set another value; the whole JPEG stays in
+	 * memory until toImageBody copies it out.
 	 */
 	private ByteArrayOutputStream compressToJpeg(Bitmap img) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		img.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		img.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		return baos;
+	}
+
+	/**
+	 * Sets the JPEG quality for images that are not uploaded as originals. Values below 0 are
+	 * treated as 0 and values above 100 as 100, the range Bitmap.compress accepts. Call before
+	 * execute; images marked for original upload are sent unchanged whatever this value is.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
 	}
 	private static long getFileSize(String filePath) {
 		File f = new File(filePath);
